A waypoint can be linked to tracks, but the link list only ever grows. Linking the same track twice stores its id twice. Nothing on the waypoint can drop a link when a track is deleted or the waypoint is detached from it. Other code also has no simple way to ask whether the waypoint belongs to a given track, or how many tracks it belongs to.

Each track should appear at most once among a waypoint's links. It should be possible to remove one link or all of them, and to query the current links. Code that only adds links must keep working unchanged.

Today the waypoint keeps its track links in a raw `ArrayList` called `trackIds`. It is null until the first call to `addTrackId`, and the field comment says exactly that. `addTrackId` creates the list on demand and appends the boxed id without looking at what is already there. That is the whole track-link surface: one way in, no way out, and no query.

The first weakness is duplicates. The map code calls `marker.addTrackId(track.trackId)` in one spot and `marker.addTrackId(trackId)` in another. If both paths ever run for the same waypoint and track, the list holds that id twice. For example, calling `addTrackId(7)` twice gives `trackIds` equal to [7, 7] under the present lines. Anything that later walks the list, such as writing links to storage or drawing the waypoint per track, would then see the track twice.

The second weakness is that links cannot be undone. When a track is deleted or a user detaches a waypoint from a route, the id stays in `trackIds` for the lifetime of the object. The only option is for outside code to reach into the package-private field and mutate the list itself. That spreads the null-until-first-add rule into every caller.

The third gap is querying. Nothing tells a caller whether the waypoint is on a given track or how many tracks it is on. Answering that today means reading the raw list, checking it for null, and casting elements.

I want `addTrackId` to keep its signature and its behaviour for a first-time link. A repeated id should simply be ignored. Before appending, I check `trackIds.contains(Long.valueOf(trackId))` and return early if the id is present. The existing lazy creation stays in front of that check. On the very first call the freshly created empty list answers false and the id is added as before. Keeping the method `void` means every existing call site compiles and behaves the same, except that a second identical link is no longer stored.

For removal I add `removeTrackId(long)`, which returns whether a link was actually dropped. I box explicitly with `Long.valueOf` before calling `remove`. Passing the primitive would still resolve to `remove(Object)`, because `remove(int)` does not accept a `long` without narrowing. The explicit box makes it obvious that this removes by value and not by position. When the last link goes, I set `trackIds` back to null. That keeps one invariant for the whole class: null means "no links", and a list, when present, is never empty. `clearTrackIds()` drops every link at once by setting the field to null. That matches the state of a fresh waypoint.

I considered the alternative of leaving an empty list behind after removals. That would make the field comment false in a subtle way. Any code in the package that tests `trackIds == null` to mean "not on a track" would then misread an emptied waypoint as linked. Resetting to null avoids that. Such code probably exists, since the cursor and database classes share the package and must already cope with the null state for waypoints that were never linked.

I also considered switching the field to a set type to get uniqueness for free. The field is package-private and raw, and other classes in the package may read it as an `ArrayList`. Changing its type risks breaking them. It would also lose the insertion order that the list keeps today. A membership check in `addTrackId` gives the same guarantee without touching the field's type.

For queries I add three methods. They sit next to `isVisible`, among the other read-only accessors. `hasTrackId(long)` returns false when the list is null and otherwise asks `contains` with a boxed id. `getTrackCount()` returns 0 for a null list and the list size otherwise. `getTrackIds()` returns a fresh `long[]` copy, so callers cannot mutate the internal list through the result. An unlinked waypoint yields an empty array rather than null, so callers can loop without a guard.

In the copy I cast each element to `Number` and call `longValue()` rather than casting to `Long`. Everything `addTrackId` stores is an autoboxed `Long`. But the list is raw and reachable from the package, so `Number` is the more forgiving cast and costs nothing.

The comments have to follow the code. The field comment on `trackIds` currently states only that the list is created on the first `addTrackId` call and is null until then. It now also has to say that each id appears at most once and that the list returns to null when its last link is removed. The header comment describes what the record holds. I extend it with a sentence saying that a waypoint can be linked to several tracks by id, each id kept once, and that links can be dropped again.

Two worked examples with the new lines. First, call `addTrackId(7)` twice and then `addTrackId(9)`. `trackIds` is [7, 9], `getTrackCount()` is 2, `hasTrackId(7)` is true and `getTrackIds()` is {7, 9}. Under the present lines the same calls give [7, 7, 9], and nothing could report a count without reading the field. Second, on that waypoint call `removeTrackId(7)`, then `removeTrackId(9)`, then `removeTrackId(9)` again. The returns are true, true, false. After the second call `trackIds` is null again, `getTrackCount()` is 0 and `getTrackIds()` is an empty array.

Edge cases worth pinning down in a test follow from these examples. Removing from a waypoint that was never linked must return false and leave the field null. `clearTrackIds()` on an unlinked waypoint must be harmless. Adding after a full removal must recreate the list and store the id once. The array from `getTrackIds()` must keep insertion order, and changing that array must not change `getTrackCount()`.

Nothing else in the class changes. The constructors, the visibility and color accessors, the `RecordItem` methods and `deletePhotoFiles` keep their behaviour. `waypointIds` stays as it is, since nothing in this change concerns waypoint-to-waypoint links.

@@ -3,7 +3,8 @@
  * and an optional photo file whose thumbnail uses the "T_" naming shared with GCMarker. Both
  * constructors set a timestamp-based name and a placeholder description, and the GeoPoint one also
  * copies its coordinates. deletePhotoFiles removes the photo and its thumbnail from
- * AppConstants.imagesDir.
+ * AppConstants.imagesDir. A waypoint can be linked to several tracks by id; each track id is kept
+ * only once and links can be dropped again when the waypoint leaves a track.
  */
 package com.ixvimex.data;
 
@@ -20,7 +21,8 @@
 {
     int markerId;
     /**
-     * Created on the first addTrackId call; null until then.
+     * Created on the first addTrackId call; null until then. Each track id appears at most once,
+     * and the list goes back to null when its last link is removed.
      */
     ArrayList trackIds = null;
     ArrayList waypointIds = null;    
@@ -75,7 +77,27 @@
     
     public void addTrackId(long trackId){
         if (trackIds == null) trackIds = new ArrayList();
+        // A second link to the same track is ignored, so the list never holds an id twice.
+        if (trackIds.contains(Long.valueOf(trackId))) return;
         trackIds.add(trackId);
+    }
+
+    /**
+     * Drops the link to the given track. Returns false if the waypoint was not linked to it.
+     */
+    public boolean removeTrackId(long trackId){
+        if (trackIds == null) return false;
+        boolean removed = trackIds.remove(Long.valueOf(trackId));
+        // An empty list is never kept: null keeps meaning "not linked to any track".
+        if (trackIds.isEmpty()) trackIds = null;
+        return removed;
+    }
+
+    /**
+     * Drops every track link, leaving the waypoint as it was before the first addTrackId call.
+     */
+    public void clearTrackIds(){
+        trackIds = null;
     }
 
     public void setVisible(boolean view){
@@ -94,6 +116,32 @@
     public boolean isVisible()
     {
         return this.visible == 1 ;
+    }
+
+    public boolean hasTrackId(long trackId)
+    {
+        return this.trackIds != null && this.trackIds.contains(Long.valueOf(trackId));
+    }
+
+    public int getTrackCount()
+    {
+        if (this.trackIds == null)
+            return 0;
+        return this.trackIds.size();
+    }
+
+    /**
+     * Returns a copy of the linked track ids in the order they were added; empty when the
+     * waypoint is not linked to any track.
+     */
+    public long[] getTrackIds()
+    {
+        if (this.trackIds == null)
+            return new long[0];
+        long[] ids = new long[this.trackIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Number) this.trackIds.get(i)).longValue();
+        return ids;
     }
 
     @Override
